In results tables a numeric cell that holds no value, a NaN, is drawn with whatever text the number formatter makes of NaN. An empty (null) cell in the same table shows ".". Missing numbers should show "." as well, so gaps look the same everywhere.

The shared renderer has two paths. A FormattedNumber is drawn as a right-aligned label whose text comes from number.formatted(), which simply hands the wrapped Number to the Formatter. Any other value goes to the table's default String renderer, and null becomes ".". So a null cell reads ".". A cell whose wrapped Double is NaN, the usual sign of a missing statistic, reads whatever the formatter produces for NaN. I don't know that text; it is probably "NaN" or a replacement glyph. In a regression table the two kinds of gap end up looking different even though they mean the same thing.

I want FormattedNumber itself to say whether it holds a missing value, through a public isMissing() method. That keeps the NaN test next to the wrapped number instead of having the renderer reach into it. It also lets other code ask the same question later. isMissing() is true for a null number and for a Double or Float that is NaN. Every other Number is treated as present. Infinities stay present because they are real results the formatter can still show. The renderer then uses "." instead of formatted() when the value is missing. That text goes through the same styling, border borrowing and right alignment as before, so the cell still matches its neighbours.

I leave formatted() and toString() alone. Code that prints a FormattedNumber outside a table gets exactly what it gets today. The Number conversions also still return the raw value, so doubleValue() on a NaN wrapper still gives NaN. The caller in the table model wraps Double values, so the Double branch is the one that matters in practice. The Float branch covers the other boxed floating type.

Examples: a FormattedNumber wrapping 1.5 still renders as formatter.format(1.5), right-aligned. One wrapping Double.NaN now renders as "." instead of the formatter's NaN text, and its toString() is unchanged. A test should pin isMissing() for NaN, for a Float NaN, for an ordinary value and for an infinity. It should also check that the renderer's label text is "." for a NaN wrapper.

@@ -36,6 +36,20 @@
           {
                 return formatter.format(number);
           }
+        /**
+         * True when the wrapped value is absent or is a floating point NaN, which tables show
+         * as "." in the same way as an empty cell.
+         */
+        public boolean isMissing()
+          {
+                if (number == null)
+                        return true;
+                if (number instanceof Double)
+                        return ((Double)number).isNaN();
+                if (number instanceof Float)
+                        return ((Float)number).isNaN();
+                return false;
+          }
         public static TableCellRenderer renderer()
           {
                 return renderer;
@@ -59,7 +73,9 @@
                         if (value instanceof FormattedNumber)
                           {
                                 FormattedNumber number = (FormattedNumber)value;
-                                String string = number.formatted();
+                                // A missing value is shown as "." like a null cell, rather than
+                                // whatever text the formatter makes of NaN.
+                                String string = number.isMissing() ? "." : number.formatted();
                                 TableCellRenderer def = table.getDefaultRenderer(String.class);
                                 label.setText(string);
                                 label.setFont(GuiResources.font().normal());
